createCeduleTable accepts any numbers without complaint. A table number other than 1 to 4 silently creates nothing, but it still wipes columnNames down to the three base columns. A team count of zero or less still drops the existing cedule table and rebuilds it with no equipe columns at all. The old table is also dropped before the new one is created, so if SQLite refuses the new table, the schedule is simply gone.

Invalid arguments should be refused loudly before anything is touched. A rebuild should either fully succeed or leave the previous table, its rows and columnNames as they were.

Today createCeduleTable starts by clearing columnNames and adding _id, no_partie and no_depart. It then switches on numero. Each of the cases 1 to 4 drops cedule_<numero>, builds a CREATE statement into the matching static field, appends one equipe_i column per team inside the loop, and executes the statement. Any other numero falls into default and does nothing more. The method comments describe both quirks openly: a team count of zero or less leaves only the three base columns, and an unknown numero leaves columnNames holding the three base names.

Neither outcome is useful to a caller. A cedule table without equipe columns cannot hold a schedule. Calling with numero 5 quietly produces no table, yet it changes columnNames as if a three-column table had been built. The caller, which passes teamsPerDepart and tableNumber straight through, gets no signal that anything is off. Any later insert or query against cedule_5, or against equipe_1 of a freshly emptied table, fails somewhere far from the real cause.

There is a second gap in the ordering. DROP TABLE IF EXISTS runs as its own statement before the CREATE, and it is not inside any transaction the method controls. If the CREATE is rejected, for example because a very large team count runs past SQLite's column limit, the exception escapes with the old table already dropped. At that point columnNames already lists every equipe column of a table that does not exist, and the static cedule*Sql field holds a statement that never ran.

So the method needs three things. It must check its arguments before touching the database. It must do the drop and the create as one unit. It must publish columnNames and the stored statement only after the create has worked.

For the checks, I want IllegalArgumentException. That is the standard way to say a caller passed a value the method cannot use, and it needs no new import. I check numero against the range 1 to 4 and numeroEquipeDepart against 1, and the messages include the offending value. I put the two bounds in named constants next to the static statement fields, so the message and the test read the same numbers. The check itself goes in a small private static helper just after the constructor, which keeps the top of createCeduleTable short.

I considered clamping instead: treating a count below 1 as 1, or mapping an unknown numero onto some table. That would hide the bad value exactly as the current code does, only with a different wrong result. I also considered returning a boolean, but the method is void, callers ignore the return, and a silent false would be easy to miss. Throwing is the honest option.

Keeping the four-way switch as it stands would mean copying the validation and the transaction into four near-identical branches. The four branches already differ only in the digit of the table name and in which static field receives the statement. So I build the statement once, with "cedule_" + numero, and run one transactional drop-and-create. A short switch remains only to store the finished statement in cedule1Sql through cedule4Sql. For valid input the generated text is the same as before: same table name, same base columns, same " , equipe_i INTEGER DEFAULT -1" fragments, same closing " ) ;". That switch keeps a default branch. The validation makes it unreachable, but it mirrors the old structure and costs nothing.

For atomicity I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats DROP TABLE and CREATE TABLE as transactional. If execSQL throws, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back and the dropped table comes back with its rows, and the original exception propagates unchanged. If the caller already holds a transaction, Android nests this one. A failure then marks the outer transaction as failed too, which is the right outcome when a rebuild did not happen.

columnNames used to be mutated in place from the first line. Now I collect the names into a local list while building the statement, and only after endTransaction returns normally do I clear columnNames and add the new names. A rejected or failed call therefore leaves columnNames describing whatever table was built last, which is what its comment should promise. The static statement fields follow the same rule. The field and its type stay as they are, since other code in the package may read it.

Two examples. With numeroEquipeDepart 0 and numero 1, the present lines drop cedule_1 and create "create table cedule_1 (_id integer primary key autoincrement, no_partie INTEGER, no_depart INTEGER ) ;", and columnNames becomes _id, no_partie, no_depart. With the new lines, an IllegalArgumentException naming 0 is thrown first, cedule_1 keeps its columns and rows, and columnNames is untouched. With numeroEquipeDepart 3 and numero 5, the present lines leave the database alone but reset columnNames to the three base names. The new lines throw, citing 5 and the range 1 to 4. With numeroEquipeDepart 3 and numero 2, both versions produce cedule_2 with equipe_1 to equipe_3 defaulting to -1, and columnNames _id, no_partie, no_depart, equipe_1, equipe_2, equipe_3.

Callers that pass sensible values see no difference. The caller passes teamsPerDepart and tableNumber, probably taken from para, whose nbr_equipe_depart defaults to 4. That still has to be checked against how the value is edited in the interface. A caller that passes nonsense now gets an exception instead of a silently broken schedule, and that is the behaviour change this work is after. onUpgrade still drops cedule_5 even though no such table can be created. That drop is harmless, touches saved databases, and I leave it alone.

Several comments become false and need new wording: the file header, the comment on the static statement fields, the one on columnNames, and the method Javadoc. The inline comments about a zero count and about the default branch vanish along with the branches they described.

A test should pin down several things. Numero 0 and numero 5 each throw and leave an existing cedule table intact. A team count of 0 and a negative count each throw and leave columnNames equal to its previous contents. A valid call still yields exactly the column list in the Javadoc example. A forced CREATE failure, such as a team count above SQLite's column limit, rethrows while the previous table and its rows survive.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's SQLite schema. onCreate builds six fixed tables, and createCeduleTable drops
  * and rebuilds one of four cedule tables whose equipe columns depend on a team count given at run
- * time. columnNames records the columns of the last cedule table built. onUpgrade discards every
+ * time. createCeduleTable refuses a table number outside 1 to 4 or a team count below 1, and it
+ * replaces a table in one transaction, so a failed rebuild keeps the old table. columnNames
+ * records the columns of the last cedule table built successfully. onUpgrade discards every
  * table, then recreates only the fixed ones, so cedule tables exist only after createCeduleTable
  * runs.
  */
@@ -29,8 +31,14 @@
 	public static final  String		paraColumns[] = {"_id", "no_table" , "nbr_parties" , "nbr_departs" , "nbr_equipe_depart" , "nbr_equipe_depart_ancien" , "type" , "type_ancien" , "nbr_joueurs_equipe" , "nbr_joueurs_equipe_ancien" , "nbr_generer" , "etat_print" , "etat_gen" , "max_possible" , "max_atteint" , "complet"};
 	
 	/**
-	 * Hold the CREATE statement last built for each cedule table; being static, they are shared by
-	 * all instances and overwritten on each rebuild.
+	 * Bounds of the cedule table numbers createCeduleTable accepts, cedule_1 to cedule_4.
+	 */
+	private static final int		PREMIERE_CEDULE = 1;
+	private static final int		DERNIERE_CEDULE = 4;
+	
+	/**
+	 * Hold the CREATE statement last built successfully for each cedule table; being static, they
+	 * are shared by all instances and overwritten on each successful rebuild.
 	 */
 	private static String			cedule1Sql;
 	private static String			cedule2Sql;
@@ -38,8 +46,9 @@
 	private static String			cedule4Sql;
 
 	/**
-	 * Columns of the cedule table built by the latest createCeduleTable call; it is cleared at the
-	 * start of each call, so tables never mix.
+	 * Columns of the cedule table built by the latest successful createCeduleTable call; it is
+	 * replaced only once the new table exists, so a rejected or failed call leaves it describing
+	 * the previous table, and tables never mix.
 	 */
 	List columnNames = new ArrayList();
 
@@ -49,87 +58,78 @@
 	}
 
 	/**
+	 * Rejects a cedule table number that has no table, or a team count that would give a cedule
+	 * table without any equipe column.
+	 */
+	private static void verifierCedule( int numeroEquipeDepart , int numero )
+	{
+		if( numero < PREMIERE_CEDULE || numero > DERNIERE_CEDULE )
+		{
+			throw new IllegalArgumentException( "numero de cedule invalide : " + numero + " (attendu " + PREMIERE_CEDULE + " a " + DERNIERE_CEDULE + ")" );
+		}
+		
+		if( numeroEquipeDepart < 1 )
+		{
+			throw new IllegalArgumentException( "nombre d'equipes par depart invalide : " + numeroEquipeDepart );
+		}
+	}
+
+	/**
 	 * Drops cedule_<numero> and recreates it, losing its rows. For example, numeroEquipeDepart 3
 	 * and numero 2 give cedule_2 with equipe_1 to equipe_3, each defaulting to -1, and columnNames
 	 * becomes _id, no_partie, no_depart, equipe_1, equipe_2, equipe_3.
+	 * A numero outside 1 to 4 or a numeroEquipeDepart below 1 throws IllegalArgumentException
+	 * before anything is dropped. The drop and the create run in one transaction, so if SQLite
+	 * refuses the new table (for instance past its column limit) the old table and its rows,
+	 * columnNames and the stored CREATE statement are all kept, and the exception is rethrown.
 	 */
 	public void createCeduleTable( SQLiteDatabase db , int numeroEquipeDepart , int numero ) 
 	{
-		// On supprime l'ancienne table 
+		// On refuse les valeurs invalides avant de toucher a l'ancienne table
+		verifierCedule( numeroEquipeDepart , numero );
 		
-		columnNames.clear();		
-		columnNames.add("_id");
-		columnNames.add("no_partie");		
-		columnNames.add("no_depart");		
+		// Les colonnes sont preparees a part; columnNames n'est remplacee qu'une fois la table creee
+		List nouvellesColonnes = new ArrayList();
+		nouvellesColonnes.add("_id");
+		nouvellesColonnes.add("no_partie");
+		nouvellesColonnes.add("no_depart");
+		
+		String ceduleSql = "create table cedule_" + numero + " (_id integer primary key autoincrement, no_partie INTEGER, no_depart INTEGER";
+		
+		for( int i = 1 ; i <= numeroEquipeDepart ; i++ )
+		{	
+			ceduleSql += " , " + "equipe_" + i+" INTEGER DEFAULT -1" ;
+			nouvellesColonnes.add("equipe_" + i );
+		}
+		
+		ceduleSql += " ) ;";
+		
+		// On supprime l'ancienne table et on cree la nouvelle dans une seule transaction :
+		// si la creation echoue, l'ancienne table est retablie
+		db.beginTransaction();
+		try
+		{
+			db.execSQL( "DROP TABLE IF EXISTS cedule_" + numero );
+			db.execSQL( ceduleSql );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		
 		switch( numero )
 		{
-			case 1:
-			
-				db.execSQL( "DROP TABLE IF EXISTS cedule_1" );
-			
-				cedule1Sql = "create table cedule_1 (_id integer primary key autoincrement, no_partie INTEGER, no_depart INTEGER";  
-			
-				// A count of zero or less adds no equipe columns, leaving only the three base
-				// columns.
-				for( int i = 1 ; i <= numeroEquipeDepart ; i++ )
-				{	
-					cedule1Sql += " , " + "equipe_" + i+" INTEGER DEFAULT -1" ;
-					columnNames.add("equipe_" + i );		
-				}
- 
-				cedule1Sql += " ) ;"; 
-				db.execSQL( cedule1Sql );
-				break;
-			case 2: 
-			
-				db.execSQL( "DROP TABLE IF EXISTS cedule_2" );
-			
-				cedule2Sql = "create table cedule_2 (_id integer primary key autoincrement, no_partie INTEGER, no_depart INTEGER";  
-			
-				for( int i = 1 ; i <= numeroEquipeDepart ; i++ )
-				{	
-					cedule2Sql += " , " + "equipe_" + i+" INTEGER DEFAULT -1" ;
-					columnNames.add("equipe_" + i );		
-				}
- 
-				cedule2Sql += " ) ;"; 
-				db.execSQL( cedule2Sql );
-				break;
-			case 3:
-			
-				db.execSQL( "DROP TABLE IF EXISTS cedule_3" );
-			
-				cedule3Sql = "create table cedule_3 (_id integer primary key autoincrement, no_partie INTEGER, no_depart INTEGER";  
-			
-				for( int i = 1 ; i <= numeroEquipeDepart ; i++ )
-				{	
-					cedule3Sql += " , " + "equipe_" + i+" INTEGER DEFAULT -1" ;
-					columnNames.add("equipe_" + i );		
-				}
- 
-				cedule3Sql += " ) ;"; 
-				db.execSQL( cedule3Sql );
-				break;
-			case 4: 
-			
-				db.execSQL( "DROP TABLE IF EXISTS cedule_4" );
-			
-				cedule4Sql = "create table cedule_4 (_id integer primary key autoincrement, no_partie INTEGER, no_depart INTEGER";  
-			
-				for( int i = 1 ; i <= numeroEquipeDepart ; i++ )
-				{	
-					cedule4Sql += " , " + "equipe_" + i+" INTEGER DEFAULT -1" ;
-					columnNames.add("equipe_" + i ); 		
-				}
- 
-				cedule4Sql += " ) ;"; 
-				db.execSQL( cedule4Sql );
-				break;
-			// Any other numero drops and creates nothing, but columnNames still holds the three
-			// base names.
+			case 1: cedule1Sql = ceduleSql; break;
+			case 2: cedule2Sql = ceduleSql; break;
+			case 3: cedule3Sql = ceduleSql; break;
+			case 4: cedule4Sql = ceduleSql; break;
+			// verifierCedule a deja refuse tout autre numero
 			default : break;
 		}
+		
+		columnNames.clear();
+		columnNames.addAll( nouvellesColonnes );
 		
 	}
 
